The bookshelf tests only check a single user who owns every favourite in play. Nothing checks that favourites added by another account stay off my bookshelf. A mix-up between users' shelves would therefore go unnoticed. The suite should cover that case.

The bookshelf test creates one user and adds comics 1 and 2 to that user's favourites with the 1403 request. It then logs in, walks to the shelf and asserts that AppConfig.userCartoons holds 2 entries. Every favourite in that test belongs to the logged-in user, so the count cannot tell a per-user list from one that returns every favourite on the server. If the shelf request stopped filtering by user id, or the client sent the wrong id, the assertion would still see 2 and pass.

I want a second case with two users. The other user favourites comic 1, and the user who logs in favourites only comic 2. That user's shelf must then list exactly 1 cartoon. A shelf that leaks other users' favourites would list 2, or more if earlier tests left favourites behind. Each test makes fresh users through newUser, so the expected count rests only on what this test sends.

Walking to the shelf and waiting for it to finish loading takes four lines in the existing test, and the new case needs the same steps. I move those steps into a private helper, openBookshelf, which walks to 42/43, presses key -6, waits for MyComicCanvas and waits for its loading flag to turn false. The existing test never uses its shelf variable after loading, so calling the helper there changes nothing it asserts. The helper returns the canvas so later cases can inspect it. The new case only needs the count, so it does not open chapters.

AppConfig.userCartoons is static, so an earlier test could leave entries in it. The existing test already relies on the list being replaced when the shelf loads, and the new check relies on that in the same way. For example, under the current tests only "my two favourites show 2" is pinned. With the new case, "a neighbour's favourite plus my one favourite" must show 1.

@@ -21,10 +21,7 @@
 			send("1403", RequestTemplates.ADD_FAVORITE_FIELDS, new String[] {id, "0", "" + c, "0", "0"});
 		}
 		login(id);
-		walkTo(new int[] {42, 43});
-		key(-6);
-		MyComicCanvas shelf = waitFor(MyComicCanvas.class);
-		waitForField(shelf, "loading", Boolean.FALSE);
+		openBookshelf();
 		assertEquals(2, AppConfig.userCartoons.size());
 		key(-5);
 		RecordListCanvas chapters = waitFor(RecordListCanvas.class);
@@ -40,6 +37,26 @@
 		assertEquals(new Integer(1), field(pages, "pageIndex"));
 		key(-7);
 		assertTrue(current() == chapters);
+	}
+
+	/** J15: a favourite added by another user does not show on my bookshelf. */
+	@Test
+	public void bookshelfListsOnlyMyOwnFavourites() throws Exception {
+		String other = newUser("邻居");
+		send("1403", RequestTemplates.ADD_FAVORITE_FIELDS, new String[] {other, "0", "1", "0", "0"});
+		String id = newUser("新书迷");
+		send("1403", RequestTemplates.ADD_FAVORITE_FIELDS, new String[] {id, "0", "2", "0", "0"});
+		login(id);
+		openBookshelf();
+		assertEquals(1, AppConfig.userCartoons.size());
+	}
+
+	private MyComicCanvas openBookshelf() throws Exception {
+		walkTo(new int[] {42, 43});
+		key(-6);
+		MyComicCanvas shelf = waitFor(MyComicCanvas.class);
+		waitForField(shelf, "loading", Boolean.FALSE);
+		return shelf;
 	}
 
 	/** J16: the weather forecast for the user's area. */
